The doctor's service text at the top of the plan report's service page is always shown in full. When a doctor writes a long description, the header grows and pushes the daily training items far down the list, so the part people come for is hidden behind a wall of text. The service text should show a short preview that ends in an ellipsis, and a tap should expand it to the full text and collapse it again. Short texts should not react to taps. The expanded or collapsed choice should survive data refreshes and a recreated view.

Today the header of the service list is built once per view in initAdapter. After either branch runs, the header is refilled: avatar, nickname, certified identity and the service content. The content has the escaped two-character sequence replaced by a real line break and goes straight into tvServiceInfo with setText. The code puts no line limit on that TextView, and the header layout probably sets none either. The whole description therefore lands above the training items.

Because the header is the first item of the RecyclerView via HeaderAndFooterWrapper, its height decides where the training list starts on screen. A description of a few lines is harmless. A long one, say a dozen lines of advice, fills most of the first screen. The user has to scroll past it every time the page is opened. The training list is the main content of this fragment, so the header should stay compact unless the user asks for more.

What I want is a collapsible text. By default it shows at most a fixed number of lines, with a trailing ellipsis when the text is cut. Tapping it shows everything, and tapping again collapses it. I pick three lines for the preview and keep that number in a constant, SERVICE_INFO_COLLAPSED_LINES, so it is easy to tune. The state lives in a boolean field, serviceInfoExpanded, which defaults to false, so the collapsed preview is the default.

Another option would be a separate "more" label under the text. The header layout is inflated from a resource I am not touching, and adding a view to it in code would mean guessing its root type. Making tvServiceInfo itself the toggle needs no layout change. The ellipsis already tells the user that more text exists.

A single method, applyServiceInfoState, applies the state. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to the constant and uses TextUtils.TruncateAt.END. initAdapter calls it right after setText. That is after both the first-build branch and the refreshData branch, so every new value from the LiveData is shown under the current state. The click listener goes into the first-build branch next to the ivTalk listener. That branch runs once for each header view, so the listener is attached exactly once per view. The listener flips the boolean and calls the same method.

Short texts should not react to a tap. Whether a text exceeds three lines is only known after layout, so applyServiceInfoState posts a Runnable to the TextView. The Runnable calls updateServiceInfoClickable, which reads getLayout(). When collapsed, the text overflows if the last laid-out line reports an ellipsis count above zero. When expanded, it overflows if the line count is above the collapsed limit. The result goes into setClickable. setOnClickListener marks the view clickable when the listener is attached. The posted check runs after that and can turn it off again, so the order works out. If getLayout() is still null when the Runnable runs, the method returns and leaves the view as it is. That is a rare edge case and tapping stays harmless.

The Runnable captures the TextView in a local final variable rather than reading the field when it runs. If the view is destroyed and rebuilt between posting and running, the check still applies to the view it was posted for. The header views are plain fields found with findViewById, so unbinder never clears them, and the callback cannot hit a cleared field. The boolean it reads is the current one, which is what the new header should reflect anyway.

The state must outlive more than data updates. onDestroyView sets adapter to null so that the next value rebuilds the wrapper and the header. I deliberately do not reset serviceInfoExpanded there. The rebuilt header then applies the same choice through the call after setText. For process death or a configuration change, the fragment writes the flag into onSaveInstanceState under a string key. The so far empty onCreate reads it back when savedInstanceState is not null. The key is local to this fragment's saved state and touches nothing on the server or in stored data.

Two example values show the effect. Take content stored as "Rest\nWalk" with the escaped sequence. After the replace it is two lines. Under the present code both lines show and nothing happens on a tap. Under the new code the limit of three lines is not reached, no ellipsis appears, the posted check finds the ellipsis count of the last line is zero, and the text is made non-clickable. It looks exactly as before. Now take content that lays out as six lines. The present code shows all six above the list. The new code first shows three lines, the third ending in an ellipsis, and the check makes the view clickable. One tap sets serviceInfoExpanded to true and shows all six lines. The expanded check then sees six lines, more than three, so the text stays clickable and a second tap collapses it again.

If the LiveData delivers a new report while the text is expanded, refreshData replaces the training items. The header is refilled, and applyServiceInfoState runs again with serviceInfoExpanded still true. The new text appears in full and its clickability is recomputed for its own length. So a switch from a long text to a short one correctly removes the tap.

Multi-line END ellipsizing with maxLines is probably supported on every API level this app targets. On very old releases the ellipsis count of the last line might be reported differently. At worst that leaves a long collapsed text non-clickable. The text itself is still shown up to the limit, so nothing breaks.

Besides the new methods, the class comment at the top has to mention the collapsible text, since it lists what the header does on every update. Two imports, android.text.Layout and android.text.TextUtils, are needed for the layout query and the truncation mode. Nothing that callers use changes. The activity still creates the fragment with the plain constructor. The ButterKnife binding still binds only rvReportService, because the header views stay outside it.

A test, probably an instrumentation test since it needs real layout, should check four things. A long content shows three lines with an ellipsis and is clickable. One tap shows the full line count and a second tap returns to three. A content of two lines is not clickable. After the view is recreated, or after a save and restore, an expanded text comes back expanded. It should also check that delivering a second value while expanded keeps the text expanded and that the training list is still refreshed.

@@ -3,7 +3,9 @@
  * doctor's avatar, name, identity and service text. It observes the same activity-scoped
  * BaseViewModel LiveData. Each value is stored in data, and initAdapter either builds the list and
  * header on the first delivery or refreshes only the training items. Header fields are refilled on
- * every update, and the chat icon opens a private chat with the doctor. onDestroyView detaches the
+ * every update, and the chat icon opens a private chat with the doctor. A long service text is cut to
+ * a short preview with an ellipsis, and tapping it switches between the preview and the full text;
+ * that choice survives data updates, view recreation and saved state. onDestroyView detaches the
  * observer and resets adapter, so a recreated view builds a fresh list and header.
  */
 package com.selbeto.health.ui.fragment.plan;
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      * Kept in a field so onDestroyView can remove exactly this observer.
      */
     private Observer<PlanReportDataBean> dataObserver;
+    /**
+     * Number of lines the service text shows while collapsed.
+     */
+    private static final int SERVICE_INFO_COLLAPSED_LINES = 3;
+    private static final String KEY_SERVICE_INFO_EXPANDED = "service_info_expanded";
+    /**
+     * Whether the service text is shown in full. It is not reset in onDestroyView, so a rebuilt
+     * header keeps the user's choice.
+     */
+    private boolean serviceInfoExpanded;
     public static PlanReportServiceFragment newInstance() {
         return new PlanReportServiceFragment();
     }
@@ -62,7 +76,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null){
+            serviceInfoExpanded = savedInstanceState.getBoolean(KEY_SERVICE_INFO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_INFO_EXPANDED, serviceInfoExpanded);
     }
 
     @Override
@@ -123,6 +145,14 @@
                     RongHelper.startPrivateChat2(getContext(),data.getDoctor_desc().getDoctor_hz_code(),data.getDoctor_desc().getNickname());
                 }
             });
+            // Tapping the service text switches between the collapsed preview and the full text.
+            tvServiceInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    serviceInfoExpanded = !serviceInfoExpanded;
+                    applyServiceInfoState();
+                }
+            });
         }else {
             // Later values reuse the adapter and header views, and only the training list is
             // replaced.
@@ -137,7 +167,50 @@
         // Rest\nWalk shows Rest and Walk on separate lines.
         String content = data.getContent().replace("\\n", "\n");
         tvServiceInfo.setText(content);
-
+        // Applied after every update, so new text keeps the current collapsed or expanded state.
+        applyServiceInfoState();
+
+    }
+
+    /**
+     * Shows the service text either in full or cut to SERVICE_INFO_COLLAPSED_LINES lines with a
+     * trailing ellipsis, then decides once the text is laid out whether a tap can change anything.
+     */
+    private void applyServiceInfoState(){
+        if(serviceInfoExpanded){
+            tvServiceInfo.setMaxLines(Integer.MAX_VALUE);
+            tvServiceInfo.setEllipsize(null);
+        }else {
+            tvServiceInfo.setMaxLines(SERVICE_INFO_COLLAPSED_LINES);
+            tvServiceInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known after layout, so the check runs on the view's queue.
+        final TextView target = tvServiceInfo;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                updateServiceInfoClickable(target);
+            }
+        });
+    }
+
+    /**
+     * Leaves the text tappable only when it is longer than the collapsed preview, so short service
+     * texts do not react to taps.
+     */
+    private void updateServiceInfoClickable(TextView target){
+        Layout layout = target.getLayout();
+        if(layout == null){
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if(serviceInfoExpanded){
+            overflows = lineCount > SERVICE_INFO_COLLAPSED_LINES;
+        }else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        target.setClickable(overflows);
     }
     @Override
     public void onDestroyView() {
